Byproducts documents that its soot is null whenever the soot yield is not positive, but nothing enforces that. A caller can store soot properties next to a zero yield, or a positive yield with no soot at all. In the first case two reactions that behave identically compare unequal just because one kept leftover soot. In the second the mistake surfaces only later, when rendering trips over the missing soot. The documented rule should hold for every Byproducts, including ones read back from saved data. A positive yield without soot should be rejected as soon as it is built.

The constructor copies its five arguments straight into final fields. The comment on d_soot promises "null when the soot yield is not positive", yet the constructor never looks at sootYield when it stores soot. The promise holds only when every caller keeps it. Several callers build Byproducts from different sources: the FDS parser, the V4/V5 converter, and probably the reaction panel's saveData. Each has to keep the rule on its own.

Two things go wrong when a caller breaks the rule. First, equals compares d_soot through theUtil.equal after comparing the yields. Suppose one caller passes a Soot with a yield of 0 and another passes null with the same yield of 0. The two objects describe the same reaction but compare unequal, and Reaction.equals inherits that through its d_byproducts.equals call. Second, the renderer only writes soot when d_sootYield > 0 and asserts that d_soot is not null there. A positive yield with null soot is accepted at construction and fails far from its cause: an assertion error with assertions on, probably a null dereference with them off.

I want the class itself to own the rule the field comment already states. When the yield is not positive, the constructor stores null whatever soot is passed. When the yield is positive and soot is null, it throws IllegalArgumentException at once, since that object cannot be rendered. I put the decision in a small private static helper so the constructor and the deserialization path share one definition.

I considered throwing for the other mismatch too, soot given with a zero yield. That would break callers that probably build a soot object unconditionally and pass it along with whatever yield they read, as the converter seems to. Dropping surplus soot is harmless, because nothing reads d_soot when the yield is not positive. Missing soot with a positive yield has no sensible default. Substituting new Soot() would silently invent properties the user never chose, so that case throws.

I phrase the test as "not (sootYield > 0)" rather than "sootYield <= 0" so a NaN yield also counts as not positive. That matches the renderer's "d_sootYield > 0" check exactly, so the two can never disagree about whether soot is needed.

Byproducts is Serializable, and deserialization does not run the constructor. Saved data can still hold a Byproducts with soot next to a zero yield, or with null soot and a positive yield. A private readResolve runs the same helper on the deserialized fields. If the soot is already as it should be, it returns this. Otherwise it rebuilds the object through the constructor with the normalized soot. If the helper rejects the data, readResolve turns the IllegalArgumentException into an InvalidObjectException with the original as its cause, since readResolve may only throw ObjectStreamException. This reads the stream exactly as today: the serialized fields and serialVersionUID stay untouched, so no stored format changes. Only the resolved object differs. That needs two new imports from java.io.

Nothing else in the class has to change. equals already compares d_soot with theUtil.equal, which presumably copes with two nulls. After normalization, two zero-yield instances both carry null soot and compare equal on that field. hashCode uses only d_coYield and d_sootYield, so it stays consistent with the looser equality. The no-argument constructor passes a yield of 0.01 with new Soot(), which already satisfies the rule.

Here is an example. Take new Byproducts(0.1, 0, 0, new Soot(), energy) and new Byproducts(0.1, 0, 0, null, energy). Today the first keeps a non-null d_soot, and assuming theUtil.equal treats null and a soot object as different, the pair compares unequal. With the change both store null and compare equal, given the same energy. Now take new Byproducts(0, 0, 0.05, null, energy). Today it constructs fine and breaks only when rendered. With the change it throws IllegalArgumentException with the message "soot yield 0.05 needs soot properties".

For callers, ReactionConfigPanel already passes br.d_soot to d_sootPanel.loadData, which must cope with null, since the field was documented as nullable. Probably the parser and the converter build soot whenever the yield is positive. That still has to be checked in their code, because a path that passes null with a positive yield will now fail at construction instead of at rendering. That is the point of the change, but it is the one behavior callers will notice.

A test should pin down four things. A zero or negative yield with a Soot yields a null d_soot. A NaN yield is treated the same way. A positive yield with null soot throws IllegalArgumentException. A serialization round trip of an object with positive yield and real soot should come back equal to the original, and readResolve should return the same instance when nothing needs normalizing. I also update the field comments so they describe what is now enforced.

@@ -1,5 +1,7 @@
 package eltabex.domain.reaction;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import eltabex.unitsystem.SIUS;
@@ -73,8 +75,12 @@
 
 	final public double d_coYield;
 	final public double d_h2Yield;
+	/** Soot properties are only kept when this is positive. */
 	final public double d_sootYield;
-	/** null when the soot yield is not positive */
+	/**
+	 * Never null when the soot yield is positive, and always null otherwise,
+	 * whatever soot was passed to the constructor.
+	 */
 	final public Soot d_soot;
 	final public Energy d_energy;
 
@@ -83,12 +89,28 @@
 		this(0, 0, 0.01, new Soot(), new OxygenEnergy());
 	}
 
+	/**
+	 * @param soot the soot properties; required when sootYield is positive,
+	 *        otherwise ignored and stored as null
+	 * @throws IllegalArgumentException if sootYield is positive and soot is null
+	 */
 	public Byproducts(double coYield, double h2Yield, double sootYield, Soot soot, Energy energy) {
 		d_coYield = coYield;
 		d_h2Yield = h2Yield;
 		d_sootYield = sootYield;
-		d_soot = soot;
+		d_soot = checkSoot(sootYield, soot);
 		d_energy = energy;
+	}
+
+	/**
+	 * Applies the rule documented on d_soot: no soot unless the yield is positive
+	 * (a NaN yield counts as not positive), and soot is required when it is.
+	 */
+	private static Soot checkSoot(double sootYield, Soot soot) {
+		if (!(sootYield > 0)) return null;
+		if (soot == null)
+			throw new IllegalArgumentException("soot yield " + sootYield + " needs soot properties");
+		return soot;
 	}
 
 	@Override
@@ -104,4 +126,20 @@
 	public int hashCode() {
 		return Double.valueOf(d_coYield).hashCode() + Double.valueOf(d_sootYield).hashCode();
 	}
+
+	/**
+	 * Deserialization does not go through the constructor, so saved data may hold
+	 * soot that does not match the soot yield. Apply the same rule here.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			Soot soot = checkSoot(d_sootYield, d_soot);
+			if (soot == d_soot) return this;
+			return new Byproducts(d_coYield, d_h2Yield, d_sootYield, soot, d_energy);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
